The request memory guard trips on the wrong number. `maxMemoryReached` compares the heap the JVM has allocated against the configured limit, not the heap actually in use. A runtime that has grown its heap but holds little live data is refused work even though memory is plentiful. The last sample is kept in three separate static fields written without coordination, so concurrent requests can report figures mixed from different readings.

The guard should trip only when occupied memory exceeds the limit. A sample where free memory exceeds total memory should count as inconsistent, the same way negative values already do. The reported figures should always come from one reading and should include the amount in use.

The guard in `maxMemoryReached` reads `totalMemory`, `freeMemory` and `maxMemory` from the runtime. It stores them in three static fields and then sets `maxReached = totalMemory > maxMemoryUsage`. The comment above that line already admits the flaw. With a 512 MB limit and 600 MB of allocated heap, the guard says true even if most of that heap is free. `totalMemory` is how much the JVM has committed, and a JVM that once needed a large heap may keep it long after the garbage is gone. Under this rule, one busy moment can leave every later request refused until the heap shrinks, which it may never do. The number that says whether the process is short of memory is the occupied part, `totalMemory - freeMemory`.

A concrete case shows the difference. Take a limit of 536870912 bytes (512 MB), a total of 629145600 and free memory of 419430400. The present rule compares 629145600 with 536870912 and returns true. The occupied heap is 209715200, so the new rule compares 209715200 with 536870912 and returns false. Now take the same limit and total with only 52428800 free. The occupied heap is 576716800, so both rules return true. The guard still trips under real pressure and stops tripping on allocation that is sitting idle.

The second weakness is how the sample is shared. `totalMemory`, `memoryFree` and `maxMemory` are plain statics that every request thread overwrites in turn. `getClassAttributes` then reads them one by one. Nothing stops thread A from writing `totalMemory` while thread B is halfway through reading, so a `toString` can print a total from one reading beside a free value from another. Subtracting the two would be meaningless then, and the new "in use" figure would make that mismatch more visible. `maxMemoryUsage` is also a plain static, so a new limit from `setMaxMemoryUsage` has no guarantee of ever reaching other threads.

I want each reading to be one immutable object, published through a single volatile reference. A small private nested class, `MemorySample`, holds `total`, `free` and `max` as final fields. It takes them in the same order the present code does, and it computes `used()` as total minus free. `maxMemoryReached` builds one sample and assigns it to `lastSample`. `getClassAttributes` reads `lastSample` once into a local and takes every figure from that local. A reader then sees either the old reading or the new one, never a mix. A `NONE` instance with zeros stands in before any sample is taken, so the attributes start at "0" as they do today with the `0x0` and `0L` initialisers.

One alternative would be to synchronise `maxMemoryReached` and `getClassAttributes` on the class. That also gives a consistent view, but every request would then serialise on a lock just to check memory, and the guard exists to be cheap. A volatile reference to an immutable value costs one write per check and needs no lock. Another alternative would be three `AtomicLong`s. Each value would be safe on its own, but the set would not be consistent, so the real problem would remain.

`maxMemoryUsage` keeps its name, its package-level visibility and its `0L` default, and only becomes volatile. Code in the same package that reads or assigns it still compiles and behaves the same. `setMaxMemoryUsage` keeps its signature. Inside `maxMemoryReached` I read the limit once into a local. The on/off test and the comparison then use the same value even if another thread changes the limit in between. Today the field is read twice, and a change between the reads could let a disabled guard go on to compare against zero.

The off switch stays exactly as it is. A limit of zero or less returns false without touching the runtime, and `lastSample` is not replaced in that case. So `toString` keeps showing whatever was last sampled, or zeros, just as the untouched statics do today.

Inconsistent readings need attention. The present code treats any negative value as exhausted memory and logs "Negative Runtime Value" with the three figures. I keep that branch, its message text and its result. Measuring occupied memory adds a new way for a reading to be nonsense: free larger than total, which would make `used()` negative. A negative used value would always pass the comparison and silently disable the guard. A broken reading should fail closed as the negative case does, so I add a second branch. It logs the total and free figures and returns true. This changes behaviour for that odd case, where today the outcome depends only on `totalMemory`. The task asks for it.

`getClassAttributes` keeps its four existing keys, and their values come from the same kind of reading. I add a `memoryUsed` key computed from the same sample, so anyone reading the log can see the figure the guard actually compared. This is a visible change: `toString` on every request, including subclasses, gains one more `key=value` pair. Order was never fixed because the map is a `HashMap`, so nobody can depend on position. `LocalEnvelopeRequest` starts its own `getClassAttributes` from `super.getClassAttributes()` and adds to that map, so it picks up the new key without any change.

Comments have to follow the code. The explanation above the comparison describes the old allocated-heap rule with the 512 MB/600 MB example, and it would become false. I rewrite it to describe the occupied-heap rule, using the same example with a stated free amount. The class header says only that a memory guard exists, so I add one sentence saying what it measures. The field comment for the sample gains a note that the sample is replaced as a whole. `setMaxMemoryUsage` gets a short comment saying the value is in bytes of heap in use and that zero or less turns the guard off. That matches the existing check.

The `@SuppressWarnings("unchecked")` on `maxMemoryReached` is pointless, but it is harmless and unrelated, so I leave it. `clientData`, `clientType`, `start` and the class-load handling of `default_clientType` do not touch the guard, and none of them change.

The nested class stays private, because nothing outside the file should depend on its shape. `take(Runtime)` keeps the runtime calls in one place. `hasNegative()` expresses the existing negative test so the branch reads the same as before. Its fields are package-visible inside the private class only so the enclosing methods can use them directly, in keeping with the file's plain style.

A test should pin several things down. With the limit at zero or below, `maxMemoryReached` must return false. With a limit of one byte it must return true, since any live process occupies more than that. With `Long.MAX_VALUE` it must return false, which it also did before. After any call with a positive limit, `toString` must hold `memoryUsed` equal to `totalMemory` minus `memoryFree` as printed in the same string. That checks both the new figure and the single-reading guarantee. A stress test could run `maxMemoryReached` and `toString` from several threads and assert that the identity always holds. That would fail against the present fields.

Nothing here changes a setting that external code relies on. The limit is still set through the same method and keeps the same units, and the client-type property is untouched. What changes is what the limit is compared against, which is what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Base class for reusable local requests. It holds client data and client type, resets them in
- * start, and offers a JVM-wide memory guard that subclasses check before doing work. toString is
+ * start, and offers a JVM-wide memory guard that subclasses check before doing work. The guard
+ * compares the heap actually in use (allocated minus free) with a configured limit. toString is
  * built from getClassAttributes, which subclasses extend with their own fields.
  */
 package com.norsarix.keyverify;
@@ -33,13 +34,15 @@
 
   /**
    * The last runtime sample taken by maxMemoryReached, shared by all requests and reported by
-   * getClassAttributes.
+   * getClassAttributes. The sample is replaced as a whole, so a reader never sees figures from
+   * two different readings.
    */
-  private static long totalMemory = 0x0;
-  private static long memoryFree = 0x0;
-  private static long maxMemory = 0L;
+  private static volatile MemorySample lastSample = MemorySample.NONE;
 
-  static long maxMemoryUsage = 0L;
+  /**
+   * Limit in bytes for the heap in use; zero or less turns the guard off.
+   */
+  static volatile long maxMemoryUsage = 0L;
   private byte[] clientData = null;
   private String clientType;
 
@@ -47,29 +50,38 @@
 public static boolean maxMemoryReached()
   {
     boolean maxReached;
+    // Read the limit once so a concurrent setMaxMemoryUsage cannot change it halfway.
+    long limit = maxMemoryUsage;
     // A limit of zero or less turns the guard off without sampling the runtime.
-    if (maxMemoryUsage <= 0L) {
+    if (limit <= 0L) {
       maxReached = false;
     } else {
-      Runtime runtime = Runtime.getRuntime();
-      totalMemory = runtime.totalMemory();
-      memoryFree = runtime.freeMemory();
-      maxMemory = runtime.maxMemory();
-      if ((totalMemory < 0L) || (memoryFree < 0L) || (maxMemory < 0L)) {
-        log.error("Negative Runtime Value: totalMemory=" + totalMemory + ", memoryFree=" + 
-          memoryFree + ", maxMemory=" + maxMemory);
+      MemorySample sample = MemorySample.take(Runtime.getRuntime());
+      lastSample = sample;
+      if (sample.hasNegative()) {
+        log.error("Negative Runtime Value: totalMemory=" + sample.total + ", memoryFree=" + 
+          sample.free + ", maxMemory=" + sample.max);
         // inconsistent runtime values are treated as exhausted memory
         maxReached = true;
+      } else if (sample.free > sample.total) {
+        log.error("Free Memory Exceeds Total: totalMemory=" + sample.total + ", memoryFree=" + 
+          sample.free);
+        // a negative amount in use would disable the guard, so this also counts as exhausted
+        maxReached = true;
       } else {
-        // Compares the heap currently allocated, not the memory in use, against the limit. With a
-        // limit of 512 MB and totalMemory at 600 MB, the result is true even if most of the heap
-        // is free.
-        maxReached = totalMemory > maxMemoryUsage;
+        // Compares the heap in use (allocated minus free) against the limit. With a limit of
+        // 512 MB and 600 MB allocated of which 400 MB is free, 200 MB is in use and the result
+        // is false; it becomes true only once more than 512 MB is actually occupied.
+        maxReached = sample.used() > limit;
       }
     }
     return maxReached;
   }
 
+  /**
+   * Sets the limit in bytes for the heap in use. Zero or less turns the guard off; the new value
+   * is seen by all request threads.
+   */
   public static void setMaxMemoryUsage(long memory) {
     maxMemoryUsage = memory;
   }
@@ -77,9 +89,12 @@
   @SuppressWarnings("unchecked")
 protected Map getClassAttributes() {
     Map m = new HashMap();
-    m.put("totalMemory", Long.toString(totalMemory));
-    m.put("memoryFree", Long.toString(memoryFree));
-    m.put("maxMemory", Long.toString(maxMemory));
+    // take every figure from one sample so they always belong together
+    MemorySample sample = lastSample;
+    m.put("totalMemory", Long.toString(sample.total));
+    m.put("memoryFree", Long.toString(sample.free));
+    m.put("memoryUsed", Long.toString(sample.used()));
+    m.put("maxMemory", Long.toString(sample.max));
     m.put("maxMemoryUsage", Long.toString(maxMemoryUsage));
     return m;
   }
@@ -130,4 +145,37 @@
     sb.append("]");
     return sb.toString();
   }
+
+  /**
+   * One reading of the runtime's heap figures, taken together and never changed afterwards.
+   */
+  private static final class MemorySample
+  {
+    static final MemorySample NONE = new MemorySample(0L, 0L, 0L);
+
+    final long total;
+    final long free;
+    final long max;
+
+    MemorySample(long total, long free, long max) {
+      this.total = total;
+      this.free = free;
+      this.max = max;
+    }
+
+    static MemorySample take(Runtime runtime) {
+      long total = runtime.totalMemory();
+      long free = runtime.freeMemory();
+      long max = runtime.maxMemory();
+      return new MemorySample(total, free, max);
+    }
+
+    boolean hasNegative() {
+      return (this.total < 0L) || (this.free < 0L) || (this.max < 0L);
+    }
+
+    long used() {
+      return this.total - this.free;
+    }
+  }
 }
